A running route holds its track points but says nothing about the track they form. Anyone who needs the distance covered, the climb, or the point a runner has reached after so many metres must walk the points by hand and repeat the arithmetic. A route should report the measured distance, total ascent and total descent of its track, for the whole track or only up to a given distance, together with the point where that stretch ends. The stored length, the JSON output and existing callers must stay as they are.

A route today is a passive holder. A LocationData has a latLng, an altitude and a ToMap that copies latitude, longitude and altitude into a map, and that is all a track point can do. Nothing relates one point to the next, although the relation between neighbours is what makes a list of points a track. The only length near the data is the plain field length, which starts at 0 and holds whatever is assigned to it.

The cost lands on callers. FragmentRoute already adds up AMapUtils.calculateLineDistance between successive points and also sums the altitude of the points it visits. Any other screen that wants a figure about the track has to write a similar loop, and each such loop makes its own choices about the first point, about missing positions and about where to stop.

The figures I want are distance, ascent and descent, plus the position at a given distance. They all come out of the same walk over the points, so I would rather have one walk that returns them together than three methods that each loop. That is the reason for a small result type, TrackSummary, with distance, ascent, descent and end, where end is the point at which the walk stopped.

MeasureTrack takes a maximum distance, and the version without an argument passes positive infinity. With infinity the remaining distance is never smaller than a step, so the walk simply runs to the last point. The whole-track case is therefore the limited case with no limit, and the two cannot drift apart in how they count.

Take three points with altitudes 10, 16 and 12, and suppose each stretch measures 100 metres. At present the route can only hand back those three points; adding the altitudes gives 38, which is not a climb of any kind. With MeasureTrack() the result is distance 200, ascent 6, descent 4, and end is the third point. The rise and the fall are kept apart, because a net change of 2 would hide both.

Now ask the same track for 150 metres. The first step of 100 fits into the 150 left, so it counts in full and ascent becomes 6. The second step of 100 is larger than the 50 left, so Towards is asked for the point at fraction 0.5. That point has altitude 14, descent becomes 2, distance becomes 150, and end is the new halfway point. A map marker can be placed straight from end.latLng.

The boundaries need care. The interpolation runs only when the step is greater than what is left and what is left is greater than zero, so the divisor is always positive and the fraction lies between 0 and 1. A limit of zero or below stops at the first step that has any length, with end still at the first point and the distance at 0. A limit beyond the end of the track gives the same figures as measuring all of it.

An empty list gives zeros and a null end, which a caller asking for a position has to expect, so I state it in the comment on the field. A single point gives zeros and that point as end. I prefer this to throwing, because a route with no track is an ordinary state here: locations is just a list that may hold nothing.

latLng starts as null in LocationData, so a point without a position can sit in the list. ToMap needs it to be non-null, but a measurement can do better by passing over such a point and joining its neighbours directly. Its altitude is ignored too, since a height at an unknown place says nothing about the climb between two known ones. DistanceTo and Towards themselves keep the stricter rule that both positions exist.

Interpolation is linear in latitude, longitude and altitude. Between neighbouring track points, which are probably close together, the error is negligible, and a great-circle formula would add trigonometry for no visible gain. The one place where it would be wrong is a stretch crossing the 180 degree meridian, which I accept for running routes. For distance I use AMapUtils from the map library, the same function FragmentRoute uses, so that the two totals do not disagree over the formula.

Altitude has limits that I do not try to mend. The field defaults to 0, so a point whose altitude was never set looks like sea level and produces a false drop and rise. Recorded heights also tend to jitter, and every small rise counts as ascent. A smoothing threshold would be a guess without data, so the figures report exactly what the points say, and smoothing can come later if it proves necessary.

I do not store the result on the route. The locations list is public and its points are mutable, so a stored figure would go stale without notice, and one pass over the points is cheap. I also leave length alone. It is carried in the route data and FragmentRoute divides it by 1000 for display, so replacing it with the measured value would change what people see and what is sent. A comment on the field says that the two may differ. ToMap gets no new keys, for the same reason.

Towards has to build a point from a position and an altitude, so LocationData gains a constructor for those two values. It keeps whatever position it receives, null included, and the comment on ToMap that lists how latLng can be null has to mention it. LocationData is also Serializable, and new public members alter the default serial version; routes are passed to at least one screen as JSON text, but whether anything keeps Java-serialized routes on disk still has to be checked.

Tests should pin the three-point track at no limit, at 150, at exactly 100, at 0 and at a value past the end, using the measured step instead of a literal 100 where real coordinates are involved. They should also cover an empty track, a single point, and a positionless point in the middle, whose absence must not change the result. Last, the output of ToMap should be the same before and after a measurement, since measuring only reads the route.

@@ -5,9 +5,13 @@
  * string holding one. ToMap reverses this by joining images with semicolons and turning each
  * LocationData into its own map, and ToJsonString wraps that map. Two instances are equal exactly
  * when their ids match, and hashCode folds the same id.
+ * MeasureTrack walks the track points and reports distance, ascent and descent, either for the
+ * whole track or up to a given distance, along with the point where the walk ends. These figures
+ * are worked out on demand and are never part of the JSON.
  */
 package com.ixtetec.ixtetec.logic.data;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.ixtetec.ixtetec.utils.LogUtils;
 
@@ -29,6 +33,15 @@
     public static class LocationData implements Serializable {
         public LatLng latLng = null;
         public float altitude = 0;
+
+        /**
+         * Builds a point from a known position and altitude, keeping both as given.
+         */
+        public LocationData(LatLng latLng, float altitude) {
+            this.latLng = latLng;
+            this.altitude = altitude;
+        }
+
         public LocationData() {
 
         }
@@ -46,8 +59,8 @@
 
         /**
          * Reads latLng directly, so latLng must be non-null; the no-arg constructor and a null
-         * JSON argument leave it null, while the JSON constructor always builds one, using 0 for
-         * missing coordinates.
+         * JSON argument leave it null, and the constructor taking a position keeps whatever it is
+         * given, while the JSON constructor always builds one, using 0 for missing coordinates.
          */
         public Map<String, Object> ToMap() {
             Map<String, Object> data = new HashMap<>();
@@ -55,6 +68,54 @@
             data.put("longitude", latLng.longitude);
             data.put("altitude", altitude);
             return data;
+        }
+
+        /**
+         * Line distance in metres to another point. Both positions must be non-null.
+         */
+        public float DistanceTo(LocationData other) {
+            return AMapUtils.calculateLineDistance(latLng, other.latLng);
+        }
+
+        /**
+         * The point lying the given fraction of the way to another one, where 0 is this point and
+         * 1 is the other. Latitude, longitude and altitude are interpolated linearly, which is
+         * close enough between neighbouring track points. Both positions must be non-null.
+         */
+        public LocationData Towards(LocationData other, double fraction) {
+            double lat = latLng.latitude + (other.latLng.latitude - latLng.latitude) * fraction;
+            double lng = latLng.longitude + (other.latLng.longitude - latLng.longitude) * fraction;
+            double alt = altitude + (other.altitude - altitude) * fraction;
+            return new LocationData(new LatLng(lat, lng), (float) alt);
+        }
+    }
+
+    /**
+     * What MeasureTrack found over a stretch of the track. The distance is in metres; ascent and
+     * descent are in the unit of the altitudes and are both counted as positive numbers.
+     */
+    public static class TrackSummary implements Serializable {
+        public double distance = 0;
+        public double ascent = 0;
+        public double descent = 0;
+
+        /**
+         * Where the measured stretch ends: a point of the track itself, or a new point between two
+         * of them when the limit falls inside a step. Null when the track has no usable point.
+         */
+        public LocationData end = null;
+
+        // Moves the end on to the next point, which lies step metres further along the track.
+        private void Extend(LocationData next, double step) {
+            double climb = next.altitude - end.altitude;
+            if (climb > 0) {
+                ascent += climb;
+            } else {
+                descent -= climb;
+            }
+
+            distance += step;
+            end = next;
         }
     }
 
@@ -72,6 +133,10 @@
 
     public LatLng startLatlng = null;
     public LatLng endLatlng = null;
+    /**
+     * The length in metres as stored with the route. It is not derived from the track points, so
+     * it may differ from the distance that MeasureTrack reports.
+     */
     public int length = 0;
     public int signIn = 0;
     public int cityCode = 0;
@@ -158,6 +223,47 @@
         }
     }
 
+    /**
+     * Measures the whole track, from the first point to the last.
+     */
+    public TrackSummary MeasureTrack() {
+        return MeasureTrack(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Measures the track from its first point until maxDistance metres are covered or the track
+     * ends, whichever comes first. A limit of 0 or less stays at the start. The points are walked
+     * on every call, because locations is public and may change at any time.
+     */
+    public TrackSummary MeasureTrack(double maxDistance) {
+        TrackSummary summary = new TrackSummary();
+        for (LocationData loc : locations) {
+            // A point without a position cannot be measured; its neighbours are joined directly.
+            if (loc.latLng == null) {
+                continue;
+            }
+
+            if (summary.end == null) {
+                summary.end = loc;
+                continue;
+            }
+
+            double step = summary.end.DistanceTo(loc);
+            double left = maxDistance - summary.distance;
+            if (step > left) {
+                // The limit falls inside this step, so only the part up to it is counted.
+                if (left > 0) {
+                    summary.Extend(summary.end.Towards(loc, left / step), left);
+                }
+                break;
+            }
+
+            summary.Extend(loc, step);
+        }
+
+        return summary;
+    }
+
     @Override
     public String ToJsonString() {
         JSONObject json = new JSONObject(this.ToMap());
